The orders adapter exposes a public way to register a row-click listener, but nothing ever calls that listener. Registering one has no effect, and a tap always starts the built-in navigation. A host screen that wants to react to row taps itself, for example to pick an order, cannot do so. When a listener is registered, it should receive the tapped row's position instead. Screens that register nothing should behave exactly as today.

Today `SetOnItemClickListner` only stores the callback in `setOnItemClick`, and nothing reads that field again. The row listener attached to `holder.mainView` in `onBindViewHolder` always makes its own decision. If the status label reads "Click to Checkout", it resumes checkout: the wait screen for image and other orders, or `CheckOutScreen` for cart orders after writing four shared-preference values. Otherwise it opens `OrderDetails`. So the public interface looks like a hook but does nothing, and any caller that relies on it gets silent default navigation.

The fix belongs at the top of the row listener's `onClick`. If `setOnItemClick` is set, the adapter reports the tap to it and returns, so the built-in navigation is skipped. I give the listener full control rather than calling it before the default navigation. A host that asks to be told about taps almost certainly wants to decide what happens. Firing the callback and then also launching an activity or overwriting the checkout preferences would fight with whatever the host does. When no listener is set, the method falls through to the existing code unchanged. The `MyOrders` fragment builds the adapter with only a context and a list, and it probably never registers a listener, so its behaviour stays the same.

For the position I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale when rows are inserted or removed without that holder being rebound. That is harmless for the existing navigation only by luck, and a host would be given a wrong index. If the holder no longer has an adapter position, for instance during a removal animation, it reports `RecyclerView.NO_POSITION`. In that case I report nothing and still return. Falling back to default navigation there would index the list with a stale position. `RecyclerView` is already imported, so no new import is needed. The status label's own listener on pending rows is left alone. It is a separate "click to checkout" action, not a row tap, and the interface is named for item clicks. The comment above the row listener has to say that a registered callback now takes precedence. The setter gets a short description of that contract, including that passing null restores the default behaviour.

Consider a list whose only entry is a "Cart Order" with status "Checkout Pending" and total "150.00", with a listener registered. Today, tapping the row writes `temp_order_id`, `order_from` = "4", `cart_amount` and `amount_confirmed` to preferences and starts `CheckOutScreen`, and the listener is never called. With the new code, the listener gets `onItemClick(0)`, no preferences are written and no activity starts. With no listener registered, the same tap still goes to `CheckOutScreen` exactly as before. A delivered order with no listener still opens `OrderDetails` with its five extras.

A test should cover four cases. With a listener set, a row tap delivers the adapter position and starts no activity. After `notifyItemRemoved` on an earlier row, the reported position is the shifted one. Setting the listener back to null restores the checkout and details navigation. Tapping the status label of a pending row still resumes checkout whether or not a listener is set.

@@ -145,11 +145,22 @@
             holder.order_type.setImageResource(R.drawable.ic_cart_outline);
         }
 
-        // The row listener reads the holder's current label rather than the order data, so it
-        // follows whatever the latest bind wrote to that holder.
+        // A registered SetOnItemClick takes over row taps entirely. Otherwise the row listener
+        // reads the holder's current label rather than the order data, so it follows whatever
+        // the latest bind wrote to that holder.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (setOnItemClick != null) {
+                    // The holder's current adapter position is reported rather than the one
+                    // captured at bind time, which may be stale after inserts or removals; a
+                    // holder that has left the adapter reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setOnItemClick.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 // This path has no zero-total check: a "Cart Order" with a total of "0.00" goes to
                 // CheckOutScreen from here, while the status label sends it to the wait screen.
                 if (holder.txtStatus.getText().toString().equalsIgnoreCase("Click to Checkout")) {
@@ -192,6 +203,12 @@
         return itemsList.size();
     }
 
+    /**
+     * Registers a callback that receives the adapter position of each tapped row. While one is
+     * registered, row taps no longer open the checkout, wait or details screens; the status
+     * label's "Click to Checkout" action is unaffected. Passing null restores the default
+     * navigation.
+     */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
     }
